When the callback drives a toggle, it stores the incoming Boolean and nothing else can learn that the value moved. Code that must react to a flip has to watch the toggle separately. Let callers supply, together with the toggle, something that is told the new value after each real change, but not when the same value arrives again. Existing ways of building the callback must behave as today.

In mode 1, invoke unboxes the input, casts the target to MutableToggle and, when that toggle is not null, assigns the value to toggle.checked. It then returns Unit. The assignment is unconditional and silent: the old value is overwritten without being looked at, so neither the return value nor anything else tells a caller whether the toggle flipped. The moment just before the write is the only point here where the old and new values are both at hand, so this is the natural place to detect a change.

I want an optional ResultCallback held beside the target, and a constructor that takes the toggle and that callback and fixes the mode at 1. The type is the one this class already implements, so no new interface or import is needed. Putting a wrapper object into target would fit the existing two-argument constructor, but it would break the cast to MutableToggle or force a type check there. A separate mode number would split one action across two branches. A typed constructor also stops someone from pairing the listener with a mode that ignores it. The field is public and non-final, like target, and stays null when the (int, Object) constructor is used.

Take a toggle whose checked is false and an input of true. Today checked becomes true and Unit comes back, with nobody told. With a listener, the comparison finds a difference, checked becomes true, the listener receives true, and Unit comes back as before. If true arrives a second time, today it is simply written again; with a listener it is still written, but the listener stays quiet because true equals the current value.

Order matters. The comparison has to happen before the write, and the notification after it, so a listener that reads the toggle sees the new value. It also makes re-entry harmless in the simple case: a listener that feeds the same value back in finds no difference and the chain stops. One that always feeds back the opposite value would recurse, which is the listener's own responsibility. If the listener throws, the exception leaves invoke with the toggle already updated; I prefer that to swallowing it. The comparison is evaluated only when a listener is present, so a callback without one does just the write it does now. A null toggle has no value that could change, so its listener is never called.

A test should pin down that false to true notifies once with true, that repeating true adds no call, and that going back to false notifies with false. It should have the listener read the toggle during the call to fix the ordering, and check that invoke returns Unit whatever the listener returns. One more case should build mode 1 through the (int, Object) constructor and confirm that the value is still stored.

@@ -22,6 +22,22 @@
 public final class ActionCallback implements ResultCallback {
     public final int mode;
     public Object target;
+    /**
+     * Used by mode 1 only: receives the new Boolean after the toggle's value really changes. Null
+     * means nobody is told; whatever the listener returns is ignored.
+     */
+    public ResultCallback changeListener;
+
+    /**
+     * Selects mode 1 for the given toggle and tells changeListener about each change made through
+     * this callback. Storing the value the toggle already has is not a change, and with a null
+     * toggle the listener is never called.
+     */
+    public ActionCallback(MutableToggle toggle, ResultCallback changeListener) {
+        this.mode = 1;
+        this.target = toggle;
+        this.changeListener = changeListener;
+    }
 
     public ActionCallback(int mode, Object target) {
         this.mode = mode;
@@ -52,7 +68,14 @@
                 boolean checked = (Boolean) input;
                 MutableToggle toggle = (MutableToggle) this.target;
                 if (toggle != null) {
+                    ResultCallback listener = this.changeListener;
+                    // The old value is gone after the write, so compare first.
+                    boolean changed = listener != null && toggle.checked != checked;
                     toggle.checked = checked;
+                    // Notify last, so a listener that reads the toggle sees the new value.
+                    if (changed) {
+                        listener.invoke(input);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
